The station picker tests leave several picks and search outcomes unchecked. In StationList, only a one-match search followed by the close button is covered. Nobody checks that a query matching several sensors keeps them in the order they were passed, that a query matching nothing empties the list without picking anything, or that a row picked after clearing the query by hand is the full list's row and not the one left over from the filter. In db_StationList only the non-favourite list is ever clicked, so a favourite pick is never checked. Cover these cases and share the repeated setup.

The test class drives two pickers. For StationList it builds the activity with a Stations extra of three sensor names, types "HUM" into the SearchView, expects one row, clears with the close button, and clicks position 2 of the restored list to get Relative humidity. For db_StationList it fills a StationListRepository with a demo user and four stations, opens the picker as the weather module, and clicks the only row in the stations_others list. Each test shows the pickers working, but some gaps stand out.

The first gap is in the StationList filter. "HUM" matches exactly one of the three names, so the test cannot tell whether filtered rows keep the extra's order. It also never reaches the empty case. And the pick only happens after the close button, which rebuilds the full list. A very plausible bug in a filtering adapter is a click listener that resolves the position against a stale list, either the filtered copy or the original. A one-match filter followed by a pick from the full list cannot show that as a wrong name, because with one match the stale filtered copy has no row at position 2.

I want a query that hits two names but not the third. With "Air temperature", "Leaf wetness" and "Relative humidity", the string "at" is inside "temperature" and inside "Relative" ("relATive"), but not in "Leaf wetness", which has "et" and no "at". So "at" should give two rows: Air temperature at position 0 and Relative humidity at position 1, in extra order. With a lower-case query, it also checks the inside-the-name match from a different angle than the upper-case "HUM" case, which already pins case-insensitivity.

For the empty case, "pressure" appears in none of the three names, so the adapter should report zero items. While the list is empty, nothing should have been started and the picker should not be finishing. assertNull on getNextStartedActivity and assertFalse on isFinishing pin that down. Both asserts need new static imports next to the existing assertEquals and assertTrue.

Next comes the stale-position trap. After "at", position 1 was Relative humidity. I then clear the query by calling setQuery with an empty string rather than tapping the close button, so a second way back to the full list is exercised. The full list is back in extra order, so position 1 is now Leaf wetness. Clicking position 1 must start MainActivity with sensorName "Leaf wetness" and an empty stationname, and must leave Common.MAP_SELECTED_STATION at "Leaf wetness". Today nothing asserts this. With a listener that kept the filtered list, the same click would report "Relative humidity", and the new test would catch it. As in the existing test, I wait both for the count and for a laid-out holder at the position I click, because rowTitle and the click both dereference findViewHolderForAdapterPosition, which is null before layout.

For db_StationList, only the "others" list is clicked. The favourites list is filled and its title is asserted, but its row is never picked. The two lists are separate RecyclerViews, probably with separate adapters or at least separately wired click handling, so a favourite pick deserves its own case. Clicking Orchard North should set Common.SELECTED_STATION to "00208E6F", Common.SELECTED_STATION_NAME to "Orchard North", and MainActivity.stationData's id to "00208E6F". It should start MainActivity with an empty sensorName and stationname "Orchard North", and store "00208E6F;Orchard North" as the demo user's last selected station.

One detail about LAST_UPDATE_TIME is worth being honest about. For Greenhouse the existing test can tell the third insert argument (10:00) from the fourth (09:00). For Orchard North both are "2024-05-01 10:00:00". So in the favourite case the check only confirms that the time comes from the picked row and not from Greenhouse's "2024-05-02 09:00:00". It does not repeat the third-versus-fourth distinction. That is still a useful check: if the favourites list fed the wrong row's data, this assert would fail. I will not pretend it does more.

Two tests now need the same repository contents, so I move the user row and the four inserts into a helper that returns the repository. The helper also sets Common.USER_NAME to "demo", because both tests need the last-selected write to land on that user. The existing db test keeps every assertion it has; only its setup lines shrink to one call. The comments that explained the rows move onto the helper, so they still stand next to the data they describe. The comment that ties Greenhouse's fourth argument to 09:00 stays in the existing test, and it stays true because the insert values are copied unchanged.

Likewise, building a StationList intent with a Stations extra happens twice now, so a small varargs helper turns the names into the ArrayList extra in the given order. The existing filter test uses it with the same three names in the same order, so its "position 2 is Relative humidity" reasoning still holds. The loading test builds the activity without an intent on purpose, to force the server path, so it is left alone.

Each new activity test sets MainActivity.id, and for db_StationList also MainActivity.tag, before the activity is built, the same way the existing tests do. These are statics shared across tests, so relying on an earlier test's values would make ordering matter. The favourite test sets tag "weather" and id nav_weather itself. Setup and teardown already close the database between tests, so each db test gets freshly seeded rows rather than duplicates. The StationList tests pass their names through the extra and probably never touch StationList.content, which only the loading test clears.

I considered adding a db_StationList case for another module, such as the camera row appearing for a camera module. That would need a module id and tag I cannot confirm from this class, so I stay with the weather module whose identifiers the file already uses. I also considered asserting that db_StationList finishes after a pick, as StationList does. But the existing db test never asserts that, and the header comment says a pick "finishes or starts" MainActivity, so making that claim would be a guess.

Finally, the class comment at the top describes what the file covers. I extend it with one sentence about the search being checked with several matches, no match and a cleared query, and about db_StationList being picked from both of its lists, so the description matches the new cases. Nothing outside the test class changes. No production behaviour is touched and every existing check stays as strict as before.

@@ -4,12 +4,16 @@
  * splits favourites from the other stations. A pick writes Common's static selection fields,
  * finishes or starts MainActivity with sensorName and stationname extras, one of them empty
  * depending on which kind of pick was made. MainActivity.id and tag are set before each activity
- * is built, as the module it was opened from. A last test covers UserProfileActivity's title and
+ * is built, as the module it was opened from. The search is also checked with several matches, no
+ * match and a cleared query, and db_StationList with a pick from each of its two lists. A last
+ * test covers UserProfileActivity's title and
  * the back press that restores the previous module.
  */
 package com.dalsarex.agrimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stations_row_title)).getText().toString();
     }
 
+    /** A StationList intent carrying the given sensor names in the Stations extra, in that order. */
+    private static Intent stationListIntent(String... sensors) {
+        return new Intent(RuntimeEnvironment.getApplication(), StationList.class)
+                .putStringArrayListExtra("Stations", new ArrayList<>(Arrays.asList(sensors)));
+    }
+
+    /**
+     * A user row for demo, matching Common.USER_NAME, so a pick can store the last selected station
+     * against it; then weather stations (Orchard North a favourite), a camera and a soil-only row
+     * that the weather list leaves out.
+     */
+    private static StationListRepository seedDemoStations() {
+        StationListRepository repository = new StationListRepository(RuntimeEnvironment.getApplication());
+        repository.insertUserData("demo", "pw", false, null, null, null, null);
+        Common.USER_NAME = "demo";
+        repository.insertStation("Orchard North", "00208E6F", "2024-05-01 10:00:00", "2024-05-01 10:00:00", "WS-50",
+                15.4, 47.0, 1, "Apple", true, true, true, true, false, false, true);
+        repository.insertStation("Greenhouse", "0020C3D5", "2024-05-02 10:00:00", "2024-05-02 09:00:00", "WS-100",
+                0, 0, 1, "", true, false, false, true, false, false, false);
+        repository.insertStation("Camera", "03100A11", "", "", "CV", 15.4, 47.0, 1, "", false, false, false, false, false, true, false);
+        repository.insertStation("Soil", "0020A1B4", "", "", "SM", 15.6, 46.9, 1, "", false, false, false, true, false, false, false);
+        return repository;
+    }
+
     @Test
     public void stationListFiltersAndPicksASensor() throws Exception {
         // The map module is the one the picker was opened from.
         MainActivity.id = R.id.nav_map;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationList.class)
-                .putStringArrayListExtra("Stations", new ArrayList<>(Arrays.asList("Air temperature", "Leaf wetness", "Relative humidity")));
+        Intent intent = stationListIntent("Air temperature", "Leaf wetness", "Relative humidity");
         ActivityController<StationList> controller = Robolectric.buildActivity(StationList.class, intent).setup();
         StationList picker = controller.get();
         RecyclerView list = picker.findViewById(R.id.stationsView);
@@ -91,6 +118,42 @@
         // An empty stationname marks a sensor pick.
         assertEquals("", main.getStringExtra("stationname"));
         assertEquals("Relative humidity", Common.MAP_SELECTED_STATION);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void stationListFilterKeepsExtraOrderAndPicksFromTheClearedList() throws Exception {
+        MainActivity.id = R.id.nav_map;
+        StationList picker = Robolectric.buildActivity(StationList.class,
+                stationListIntent("Air temperature", "Leaf wetness", "Relative humidity")).setup().get();
+        RecyclerView list = picker.findViewById(R.id.stationsView);
+        SearchView search = picker.findViewById(R.id.searchView);
+
+        // "at" is inside "Air temperature" and "Relative humidity" but not "Leaf wetness": two rows,
+        // still in extra order.
+        search.setQuery("at", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Air temperature", rowTitle(list, 0));
+        assertEquals("Relative humidity", rowTitle(list, 1));
+
+        // A query no name contains empties the list, and nothing is picked meanwhile.
+        search.setQuery("pressure", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // Clearing the query by hand, not with the close button, brings every row back.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Leaf wetness", rowTitle(list, 1));
+
+        // Position 1 was Relative humidity under "at"; the pick must follow the full list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent main = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Leaf wetness", main.getStringExtra("sensorName"));
+        assertEquals("", main.getStringExtra("stationname"));
+        assertEquals("Leaf wetness", Common.MAP_SELECTED_STATION);
         assertTrue(picker.isFinishing());
     }
 
@@ -115,18 +178,7 @@
 
     @Test
     public void dbStationListListsTheModulesStationsAndPicksOne() throws Exception {
-        StationListRepository repository = new StationListRepository(RuntimeEnvironment.getApplication());
-        // A user row for demo, matching Common.USER_NAME, so the pick can store the last selected
-        // station against it.
-        repository.insertUserData("demo", "pw", false, null, null, null, null);
-        Common.USER_NAME = "demo";
-        // weather stations (one a favourite), a camera and a soil-only row that the weather list leaves out
-        repository.insertStation("Orchard North", "00208E6F", "2024-05-01 10:00:00", "2024-05-01 10:00:00", "WS-50",
-                15.4, 47.0, 1, "Apple", true, true, true, true, false, false, true);
-        repository.insertStation("Greenhouse", "0020C3D5", "2024-05-02 10:00:00", "2024-05-02 09:00:00", "WS-100",
-                0, 0, 1, "", true, false, false, true, false, false, false);
-        repository.insertStation("Camera", "03100A11", "", "", "CV", 15.4, 47.0, 1, "", false, false, false, false, false, true, false);
-        repository.insertStation("Soil", "0020A1B4", "", "", "SM", 15.6, 46.9, 1, "", false, false, false, true, false, false, false);
+        StationListRepository repository = seedDemoStations();
         // Both tag and id name the weather module.
         MainActivity.tag = "weather";
         MainActivity.id = R.id.nav_weather;
@@ -157,6 +209,31 @@
     }
 
     @Test
+    public void dbStationListPicksAFavourite() throws Exception {
+        StationListRepository repository = seedDemoStations();
+        MainActivity.tag = "weather";
+        MainActivity.id = R.id.nav_weather;
+
+        db_StationList picker = Robolectric.buildActivity(db_StationList.class).setup().get();
+        RecyclerView favourites = picker.findViewById(R.id.stations_favourites);
+        TestSupport.waitFor(() -> favourites.getAdapter().getItemCount() == 1
+                && favourites.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Orchard North", rowTitle(favourites, 0));
+
+        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("00208E6F", Common.SELECTED_STATION);
+        assertEquals("Orchard North", Common.SELECTED_STATION_NAME);
+        // Both of Orchard North's times are 10:00 on 05-01; this only rules out Greenhouse's.
+        assertEquals("2024-05-01 10:00:00", Common.LAST_UPDATE_TIME);
+        assertEquals("00208E6F", MainActivity.stationData.getStationId());
+        Intent main = shadowOf(picker).getNextStartedActivity();
+        assertEquals("", main.getStringExtra("sensorName"));
+        assertEquals("Orchard North", main.getStringExtra("stationname"));
+        assertEquals("00208E6F;Orchard North",
+                TestSupport.await(repository.getUserDetails("demo")).get(0).getLastselecetdStation());
+    }
+
+    @Test
     public void userProfileShowsItsTitleAndBackReturnsToThePreviousModule() {
         MainActivity.id = R.id.nav_weather;
         // Pre_Menu_ID names the module to go back to.
